Our list screens page by offset: the next request starts after as many items as the pages so far held. When the user deletes an item from a loaded list, or a newly created item is put on top of it, the server-side list shifts but the presenter's offset does not. The next page then silently skips items after a removal, or repeats one after an insertion. Presenters need a way to tell the paging state about such local changes, so that loading more continues exactly where the server list now continues.

Today the offset only moves in two ways. It is reset to zero when the list starts over, and checkAndFillMore adds the size of each page that arrives. getOffset then tells a subclass where the next page starts. Wall posts, for example, are fetched with getOffset() and getContentsPerPage(). This is correct only as long as the list on the server looks the same between two page requests. A deletion or an insertion made from the screen itself breaks that, and nothing in the presenter can take it into account.

Take the default page size of 20. The first page brings 20 items, so the offset is 20. The user deletes two of them. On the server, the items that were at positions 20 and 21 now sit at 18 and 19. The next loadMore still asks for offset 20, so those two never show up. The reverse happens when one new item is put on top: the old item 19 moves to position 20, the request at offset 20 returns it again, and the list shows it twice.

Each subclass could keep its own correction and add it inside its own fetch call. But the offset is private to this class, and every offset-based list has the same problem. Keeping the correction next to the state it corrects is simpler. I will add two protected methods, one for removed items and one for inserted items. Each shifts the offset by a count. With them the example gives an offset of 18 after the two deletions and 21 after the insertion, and the next page lines up with the server again.

Resetting the offset or reloading the whole list would also work, but it throws away pages the user has already scrolled through just to fix one delete. Another choice would be to decrement inside whatever code removes the row from the adapter. That code lives in the view, though, and the view knows nothing about paging. A plain count kept next to the offset is enough, because the server side only needs to know how far the list shifted before the next start position.

Edge cases. A negative count is a caller bug and should fail loudly with an IllegalArgumentException, not quietly move the offset the other way. A shared private check keeps the message the same for both methods. A removal count larger than the offset (for instance after a refresh raced a delete) is clamped at zero rather than producing a negative start. isMoreDataFinished is left alone: removing or inserting items does not tell us whether more pages exist.

Some code follows from the offset. getMaxItemCount returns Math.max(offset, getContentsPerPage()), and the wall list uses it to cut the list it shows, so it follows the corrected offset automatically. After two removals it still gives max(18, 20) = 20, and after removing items from three full pages, 60 becomes 58. checkAndFillMore chooses fill versus add by testing offset == 0. If every loaded item has been deleted, the offset drops to zero and the next page fills the list instead of adding to it. The list is empty at that point, so filling is the right result. I will reword the comment there so it describes that test rather than "the first page".

The comment on getOffset speaks of items "the pages so far held", and the one on getMaxItemCount of "the pages loaded so far". After this change that is no longer exactly true, so I will update them to mention local changes. Nothing existing changes behaviour. Callers that never call the new methods see the same offsets, the same fill/add choice and the same finished flag. The methods are protected, so only presenters use them, like the other paging helpers.

A test along the lines of the existing base view test, which already drives checkAndFillMore and reads the offset, should pin this down. Fill a full page of 20, remove 2 and expect 18. Insert 1 and expect 19. Remove 50 and expect 0, after which the next checkAndFillMore fills rather than adds. Also check that a negative count throws and leaves the offset unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Paging state of a list screen: the offset of the next page, the page size and whether the last
- * page came, plus a disposable group for list operations that a new operation may clear.
+ * page came, plus a disposable group for list operations that a new operation may clear. Items
+ * removed from or inserted into the list outside paging can be reported so the offset keeps
+ * matching the server-side list.
  */
 public class BaseListFragmentPresenterImpl<BaseItemType, BaseListViewType extends BaseListFragmentView<BaseItemType>>
         extends BasePresenterImpl<BaseListViewType> implements BaseListFragmentPresenter<BaseItemType, BaseListViewType> {
@@ -49,10 +51,36 @@
     }
 
     /**
-     * @return how many items the pages so far held, which is where the next page starts
+     * @return how many items the pages so far held, corrected by the items reported as removed or
+     * inserted since, which is where the next page starts
      */
     protected int getOffset() {
         return offset;
+    }
+
+    /**
+     * Records that items were removed from the list after their pages came, for example by the
+     * user deleting them, so the next page starts where the server-side list now continues
+     * instead of skipping as many items. The offset never drops below zero.
+     */
+    protected void onItemsRemoved(int count) {
+        checkItemCount(count);
+        offset = Math.max(0, offset - count);
+    }
+
+    /**
+     * Records that items were inserted into the list outside paging, for example a newly created
+     * one put on top, so the next page does not repeat the items they pushed down.
+     */
+    protected void onItemsInserted(int count) {
+        checkItemCount(count);
+        offset += count;
+    }
+
+    private static void checkItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     protected int getContentsPerPage() {
@@ -60,15 +88,17 @@
     }
 
     /**
-     * @return how many items the list shows: the pages loaded so far, at least one page
+     * @return how many items the list shows: the pages loaded so far with local removals and
+     * insertions counted in, at least one page
      */
     protected int getMaxItemCount() {
         return Math.max(offset, getContentsPerPage());
     }
 
     /**
-     * The first page fills the list and a later one is added to it; a page shorter than the page
-     * size is the last one.
+     * A page arriving at offset zero (the first page, or any page once every loaded item was
+     * removed) fills the list and a later one is added to it; a page shorter than the page size is
+     * the last one.
      */
     protected void checkAndFillMore(ArrayList<BaseItemType> items) {
         if (view != null) {
